The slot contract in `AlarmEditorLambda0` is looser than what the class relies on. Captures that are always supplied are typed as nullable, so a missing one would reach the list builders as null without any complaint. The secondary constructors hand over a long row of unlabelled values, where a mix-up between states is hard to spot. Any `kind` other than 0 is treated as the adult security list. Nothing misbehaves with today's two kinds, but the next capture or kind added could show wrong content. Such mistakes should be caught or be plainly visible, with both existing lists unchanged.

The class stores the captures of two list builders in shared slots. Each secondary constructor fills those slots through `this(...)`, and `invoke` casts them back and calls either `alarmEditorItems` or `adultSecurityItems`. I checked the mapping for both kinds and it is consistent today, so this is a latent fault and not a visible one. The weakness is that the class depends on rules that its declarations do not state, and a slip in any of them would compile.

The first gap is nullability. `captured`, `state1` to `state6`, `intState`, `context` and `extra2` are all declared nullable, yet both delegating calls pass a value for every one of them. The types therefore permit a null that the class never intends. If someone adds a third constructor and writes `null` for `state5`, the compiler accepts it and `invoke` passes the null straight on to the builder. I want that to fail at the delegating call, so these slots become non-null.

`extra1` is the one exception. Kind 0 puts `editing` there and `invoke` reads it back as `Alarm?`, so null is a legitimate value when no alarm is being edited. It stays `Any?`, with a short comment saying why, because otherwise the next reader may well tighten it for symmetry and break that case. `captured` and `extra2` can become `Any`, but they cannot be typed more precisely, since the two kinds store unrelated types in them.

The second gap is the positional delegation. Thirteen values are passed in a row, and six of them share the type `MutableState<*>`, so swapping two of them is not a type error. Kind 1 is the riskier case: `msg` is stored in `state4`, but `invoke` passes `state4` after `context`, between `state3` and `state5`. Named arguments do not make a swap impossible, but `state4 = msg` can be checked on its own, without counting positions. The values themselves stay the same: `state5 = plan2` and `state6 = entered2` store exactly what the fifth and sixth states store now.

The third gap is the dispatch. `invoke` tests `kind == 0` and sends everything else to `adultSecurityItems`. Suppose a later constructor passes 2 and keeps a `TimePickerState` in `captured`. Under the present condition that instance goes to the adult security branch and fails with a `ClassCastException` on the `CoroutineScope` cast, which says nothing about the real mistake. If `captured` happened to hold a scope and the extras held states, it would quietly build the wrong list. With a `when` over 0 and 1, the same instance throws an `IllegalStateException` with the text "Unknown list kind 2". Kinds 0 and 1 reach the same builders with the same arguments in the same order.

I considered splitting the class in two, or giving each kind its own typed holder, which would remove the casts altogether. The slots are public properties and the class name is public too, so that could break other code for a fault that is only latent. Tightening what exists keeps every name and both public constructors as they are.

The property types do change for anyone reading the slots. A non-null type is accepted wherever the nullable one was, so the builder calls remain valid, and a reader using a safe call would get at most a compiler warning. If the build treats warnings as errors, that still has to be checked.

A test should pin down the slot mapping. It can build a kind 1 instance from distinct state objects and assert by identity that `state4` is `msg`, `state5` is `plan2` and `extra2` is `ongoing`. A kind 0 instance with `editing` set to null should construct normally and keep `extra1` null. The unknown-kind branch is not reachable through the two secondary constructors, because they pass only 0 and 1, so I would not bend the class to test it.

@@ -19,17 +19,18 @@
 class AlarmEditorLambda0 private constructor(
     val kind: Int,
     val flag: Boolean,
-    val captured: Any?,
-    val state1: MutableState<*>?,
-    val state2: MutableState<*>?,
-    val state3: MutableState<*>?,
-    val state4: MutableState<*>?,
-    val state5: MutableState<*>?,
-    val state6: MutableState<*>?,
-    val intState: MutableIntState?,
-    val context: Context?,
+    val captured: Any,
+    val state1: MutableState<*>,
+    val state2: MutableState<*>,
+    val state3: MutableState<*>,
+    val state4: MutableState<*>,
+    val state5: MutableState<*>,
+    val state6: MutableState<*>,
+    val intState: MutableIntState,
+    val context: Context,
+    // The only slot that may be null: kind 0 has no alarm here when none is being edited.
     val extra1: Any?,
-    val extra2: Any?,
+    val extra2: Any,
 ) : (LazyListScope) -> Unit {
     /**
      * For kind 0 the time picker goes to captured, the six states fill state1 to state6 in order,
@@ -41,7 +42,10 @@
         sound: MutableState<*>, pickerState: MutableState<*>, naming: MutableState<*>,
         backup: MutableIntState,
     ) : this(
-        0, flag, time, allowEarly, dow, usesWeek, sound, pickerState, naming, backup, ctx, editing, onDismiss,
+        kind = 0, flag = flag, captured = time,
+        state1 = allowEarly, state2 = dow, state3 = usesWeek,
+        state4 = sound, state5 = pickerState, state6 = naming,
+        intState = backup, context = ctx, extra1 = editing, extra2 = onDismiss,
     )
 
     /**
@@ -55,7 +59,10 @@
         scope: CoroutineScope, ctx: Context, msg: MutableState<*>, backed: MutableIntState,
         plan2: MutableState<*>, entered2: MutableState<*>, adultSecurity2: MutableState<*>, ongoing: MutableState<*>,
     ) : this(
-        1, flag, scope, adultSecurity, plan, entered, msg, plan2, entered2, backed, ctx, adultSecurity2, ongoing,
+        kind = 1, flag = flag, captured = scope,
+        state1 = adultSecurity, state2 = plan, state3 = entered,
+        state4 = msg, state5 = plan2, state6 = entered2,
+        intState = backed, context = ctx, extra1 = adultSecurity2, extra2 = ongoing,
     )
 
     /**
@@ -64,14 +71,18 @@
      * needs a matching change here.
      */
     override fun invoke(listScope: LazyListScope) {
-        if (kind == 0) alarmEditorItems(
-            flag,
-            captured as TimePickerState, state1, state2, state3, state4, state5, state6, intState, context,
-            extra1 as Alarm?, extra2 as () -> Unit, listScope,
-        ) else adultSecurityItems(
-            flag,
-            state1, state2, state3, captured as CoroutineScope, context, state4, intState, state5, state6,
-            extra1 as MutableState<*>, extra2 as MutableState<*>, listScope,
-        )
+        when (kind) {
+            0 -> alarmEditorItems(
+                flag,
+                captured as TimePickerState, state1, state2, state3, state4, state5, state6, intState, context,
+                extra1 as Alarm?, extra2 as () -> Unit, listScope,
+            )
+            1 -> adultSecurityItems(
+                flag,
+                state1, state2, state3, captured as CoroutineScope, context, state4, intState, state5, state6,
+                extra1 as MutableState<*>, extra2 as MutableState<*>, listScope,
+            )
+            else -> error("Unknown list kind $kind")
+        }
     }
 }
